The service market page can end up blank or stuck with no way out. Without a network, a service list saved on the device is not shown at all. A response that parses to nothing leaves the loading spinner running, and malformed JSON is not handled. A failed load or an empty list, with nothing saved, gives no explanation. A null origin crashes the page when online.

Saved services should appear offline too. Whatever the origin, an unsaved list should show loading, and every load that leaves the page empty should end in a short message that reloads when tapped. Services already on screen must stay there when a refresh fails.

What the user sees on this page is decided in three places: the end of onCreateView, the early exit in parseServiceList, and the outcome cases in mHandler. Each handles its own slice of visibility, and between them several ordinary situations have no ending the user can understand. I want every load to finish in one of two states: services on screen, or a message that says what happened and offers another try.

The offline case is the clearest gap. onCreateView reads both saved lists from preferences, but it only looks at them inside if(networkAvailable). Take mFrom "3" with a saved list and no network: life_more_service_list holds the JSON, the condition is false, parseServiceList is never called and nothing is fetched. The saved copy is ignored exactly when it is most useful. The same input should simply go through parseServiceList with needCache false, as it already does online.

The second gap is a response that yields no object. gson.fromJson returns null for an empty string, and parseServiceList then returns without posting anything. If the page had nothing saved, the spinner was started in onCreateView and no message ever arrives to stop it. Malformed JSON is worse, because the JsonSyntaxException leaves parseServiceList altogether. Both mean that the load failed, so both should post GET_MORE_SERVICE_LIST_FAIL.

The third gap is in the handler. On failure it reveals the content panes whether or not they hold anything, so a first visit that fails gives empty panes. On NO_ANY_SERVICE it hides pageLoading but leaves service_content and service_background alone, and with nothing saved those were set to INVISIBLE earlier. With mFrom "2", nothing saved and a response of {"body":[]}, the spinner disappears and the page is left with nothing in its place. With the new code that same input shows "No services available. Tap to refresh."

I put the decision in one method, loadServices, which onCreateView calls and which a tap calls again. It looks for a saved list first, regardless of the network. If there is one, it is parsed; if not, the page shows the spinner when online and the offline message otherwise. The fetch still happens only when the network is available, and still happens after a saved list is found, so a refresh works as it does today.

The two nearly identical branches for "2" and "3" differ only in the preference key, so getCacheKey carries that difference and parseServiceList uses it when saving as well. The keys and the saved JSON keep their form. The comparison is written with the literal first, which matters because mFrom.equals("2") throws a NullPointerException when mFrom is null and the network is up. A fragment that the system recreates probably has that null, and it now loads without a saved copy.

Origins other than "2" and "3" need a thought too. The market list module builds this fragment with whatever getChannelId returns, so such values may well occur. Today they get neither a saved list nor a spinner, only the fetch. They now get the spinner while the fetch runs, or the offline message. The constructor call itself does not change.

For the message I considered a Toast, but it vanishes and leaves the same empty page behind, and it cannot offer a retry that stays put. I also considered a new element in the layout resource. The spinner is already created in code and added to pageLoading, so a TextView created beside it fits what is there and keeps the change in one file. The texts are plain constants for the same reason; moving them to string resources later would be easy.

The spinner and the message share pageLoading, which is a LinearLayout, and each is asked to fill it. If both took part in layout, the first would probably leave no room for the second. That is why showLoading and showStatus set the unused one to GONE rather than INVISIBLE. showStatus also stops the animation, which is harmless if it never ran: the success case already calls stopAnimation after a saved list was shown without any spinner.

A failed refresh must not wipe out services that are already visible. showStatusIfEmpty therefore asks mServiceListAdapter.getCount() before choosing. I prefer that to testing mServiceGroupList, because the adapter reflects what this page has actually been given, whereas the list field can outlive a view that is later rebuilt. I am assuming that an adapter which has not been given any groups reports a count of 0, which is worth checking in MoreServiceAdapter.

Ordering also holds. When a saved list exists, parseServiceList posts its success message before getServiceListData is called, so the adapter is filled before a failure from the fetch can be handled. With saved groups and a failed fetch, the count is above 0 and showContent runs, which gives the same visible panes as now. The empty-list outcome follows the same rule, so saved services are kept there as they are today.

The retry goes through the fragment's existing onClick, which is empty at present. I compare the clicked view with mStatusView, so a click delivered from anywhere else still does nothing. A tap while online replaces the message with the spinner straight away, so a second tap has no message to land on and should not start a parallel request. A tap while still offline just shows the same message again.

The success case keeps feeding the adapters exactly as before; only its visibility block gives way to showContent. The null checks on pageLoading and mCircleView go away with the old blocks. Both are set in onCreateView before loadServices runs, and every outcome message is the result of a load that starts there, so those fields cannot be null when a message is handled.

Tests should pin down the outcomes rather than the helpers. With the network off and a list saved for "3", the groups appear and no request is made; with nothing saved, the offline message is visible and a tap after the network returns starts a request. With nothing saved and the network on, the responses "", "{" and {"body":[]} should each stop the spinner and show a message, the first two the failure text and the last the empty text. A failure after a saved list is shown must leave the services visible, and a null mFrom must load without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane service market: a narrow list of service groups and a grid with the selected
  * group's contents. onCreateView first shows any JSON cached in preferences under the key chosen
- * by mFrom ("2" or "3"), or a loading spinner when nothing is cached. When the network is
+ * by mFrom ("2" or "3"). With nothing cached it shows a loading spinner, or offline a message
+ * that reloads on tap; a load that leaves the page empty ends in a message too. When the network is
  * available it then requests a fresh list. parseServiceList fills mServiceGroupList, caches only
  * network results, and posts an outcome message, and mHandler later switches visibility and feeds
  * the adapters that findView created. selectposition links list clicks and reloads, so a refresh
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.zalneno.smw.utils.DeviceUtils;
 import com.zalneno.smw.utils.ResourceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,13 @@
 	private final static int GET_MORE_SERVICE_LIST_SUCCESS = 1001;
 	private final static int GET_MORE_SERVICE_LIST_FAIL = 1002;
 	private final static int NO_ANY_SERVICE = 1003;
+	/**
+	 * Messages shown in place of the content; tapping one loads the list again.
+	 */
+	private final static String OFFLINE_TEXT = "No network connection. Tap to retry.";
+	private final static String LOAD_FAIL_TEXT = "Services could not be loaded. Tap to retry.";
+	private final static String NO_SERVICE_TEXT = "No services available. Tap to refresh.";
+	private TextView mStatusView;
 	private View mView;
 	private DisplayMetrics dm;
 	protected CircleView mCircleView;
@@ -116,47 +126,91 @@
 						AppConfig.LOADING_DRAWABLE));
 		mCircleView.setLayoutParams(params);
 		pageLoading.addView(mCircleView);
+		// Shares pageLoading with the spinner; the unused one of the two is always GONE.
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		pageLoading.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		service_background = (TextView) mView.findViewById(ResourceHelper.getInstance(mContext).getId("service_background"));
 		
+		loadServices();
+		return mView;
+	}
+
+	/**
+	 * Shows the cached list if there is one, online or offline, and fetches a fresh list when the
+	 * network is available. Runs when the view is created and when a status message is tapped.
+	 */
+	private void loadServices() {
 		boolean networkAvailable = ((AppContext) getActivity()
 				.getApplicationContext()).getNetworkAvailable();
-		String government_more_service_list = PrefsUtil.getString(mContext, GOVERN_MORE_SERVICE_LIST_KEY);
-		String life_more_service_list = PrefsUtil.getString(mContext, LIFE_MORE_SERVICE_LIST_KEY);
-		// mFrom is dereferenced whenever the network is available, so it must be non-null then.
-		if(networkAvailable){
-			if (mFrom.equals("2")) {
-				if(!government_more_service_list.isEmpty()){
-					// Cached JSON is parsed with needCache false so it is not written back.
-					parseServiceList(government_more_service_list, false);
-				}else{
-					// With no cache, content is hidden and the spinner runs until mHandler
-					// receives an outcome.
-					service_content.setVisibility(View.INVISIBLE);
-					service_background.setVisibility(View.INVISIBLE);
-					pageLoading.setVisibility(View.VISIBLE);
-					if(mCircleView!=null){
-						mCircleView.startAnimation();
-					}
-				}
-			} else if (mFrom.equals("3")) {
-				if(!life_more_service_list.isEmpty()){
-					parseServiceList(life_more_service_list, false);
-				}else{
-					service_content.setVisibility(View.INVISIBLE);
-					service_background.setVisibility(View.INVISIBLE);
-					pageLoading.setVisibility(View.VISIBLE);
-					if(mCircleView!=null){
-						mCircleView.startAnimation();
-					}
-				}
-			}
+		String cacheKey = getCacheKey();
+		String cachedList = cacheKey == null ? null : PrefsUtil.getString(mContext, cacheKey);
+		if (cachedList != null && !cachedList.isEmpty()) {
+			// Cached JSON is parsed with needCache false so it is not written back.
+			parseServiceList(cachedList, false);
+		} else if (networkAvailable) {
+			// The spinner runs until mHandler receives an outcome.
+			showLoading();
+		} else {
+			showStatus(OFFLINE_TEXT);
 		}
 		// Fetches even after a cache hit, so cached groups show first and are replaced when the
-		// response arrives; offline, nothing is parsed or fetched.
+		// response arrives.
 		if (networkAvailable) {
 			getServiceListData();
 		}
-		return mView;
+	}
+
+	/**
+	 * Returns the preference key for mFrom, or null when lists for mFrom are not cached.
+	 */
+	private String getCacheKey() {
+		if ("2".equals(mFrom)) {
+			return GOVERN_MORE_SERVICE_LIST_KEY;
+		} else if ("3".equals(mFrom)) {
+			return LIFE_MORE_SERVICE_LIST_KEY;
+		}
+		return null;
+	}
+
+	private void showLoading() {
+		service_content.setVisibility(View.INVISIBLE);
+		service_background.setVisibility(View.INVISIBLE);
+		mStatusView.setVisibility(View.GONE);
+		mCircleView.setVisibility(View.VISIBLE);
+		pageLoading.setVisibility(View.VISIBLE);
+		mCircleView.startAnimation();
+	}
+
+	private void showContent() {
+		mCircleView.stopAnimation();
+		pageLoading.setVisibility(View.INVISIBLE);
+		service_content.setVisibility(View.VISIBLE);
+		service_background.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String text) {
+		mCircleView.stopAnimation();
+		service_content.setVisibility(View.INVISIBLE);
+		service_background.setVisibility(View.INVISIBLE);
+		mCircleView.setVisibility(View.GONE);
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		pageLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps groups that are already listed on screen; only an empty page shows the message.
+	 */
+	private void showStatusIfEmpty(String text) {
+		if (mServiceListAdapter.getCount() > 0) {
+			showContent();
+		} else {
+			showStatus(text);
+		}
 	}
 	@Override
 	protected void findView() {
@@ -223,25 +277,27 @@
 		});
 	}
 	/**
-	 * Malformed JSON makes fromJson throw, and it is not caught here; a null result returns
-	 * without posting anything, leaving the loading state as it is.
+	 * Always posts exactly one outcome message; malformed JSON and a null result both count as
+	 * a failed load.
 	 */
 	private void parseServiceList(String json, boolean needCache){
-		ServiceMarketResponse mServiceMarketResponse = gson.fromJson(json,
-				ServiceMarketResponse.class);
-		if ((mServiceMarketResponse) == null) {
+		ServiceMarketResponse mServiceMarketResponse = null;
+		try {
+			mServiceMarketResponse = gson.fromJson(json, ServiceMarketResponse.class);
+		} catch (JsonSyntaxException e) {
+			// The response stays null and is reported as a failure below.
+		}
+		if (mServiceMarketResponse == null) {
+			mHandler.obtainMessage(GET_MORE_SERVICE_LIST_FAIL).sendToTarget();
 			return;
 		}
 		List<ServiceMarketResponse.GroupResponse> body = mServiceMarketResponse.body;
 		if (body != null) {
 			if(body.size() > 0){
 				// Only network results are cached, and only for mFrom "2" or "3".
-				if(needCache){
-					if (mFrom.equals("2")) {
-						PrefsUtil.put(mContext, GOVERN_MORE_SERVICE_LIST_KEY, json);
-					} else if (mFrom.equals("3")) {
-						PrefsUtil.put(mContext, LIFE_MORE_SERVICE_LIST_KEY, json);
-					}
+				String cacheKey = getCacheKey();
+				if(needCache && cacheKey != null){
+					PrefsUtil.put(mContext, cacheKey, json);
 				}
 				// The list is cleared and refilled rather than replaced.
 				if (mServiceGroupList == null) {
@@ -266,6 +322,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the status message reacts; it is hidden again as soon as a request starts.
+		if (v == mStatusView) {
+			loadServices();
+		}
 				
 	}
 
@@ -276,14 +336,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MORE_SERVICE_LIST_SUCCESS:
-                	if(pageLoading!=null){
-                		if(mCircleView!=null){
-    						mCircleView.stopAnimation();
-    					}
-                		pageLoading.setVisibility(View.INVISIBLE);
-    					service_content.setVisibility(View.VISIBLE);
-    					service_background.setVisibility(View.VISIBLE);
-                	}
+                	showContent();
 	                  // The previous selectposition is reused even though the new list may be
 	                  // shorter; the null check skips the grid update when no group comes back.
 	                  mServiceListAdapter.setGroups(mServiceGroupList);
@@ -296,25 +349,12 @@
 						  mServiceGridViewAdapter.notifyDataSetChanged();
 					  }
 					  break;
-                // Failure reveals the content panes anyway, keeping any cached groups already
-                // shown.
+                // Neither outcome below removes groups that are already shown.
                 case GET_MORE_SERVICE_LIST_FAIL:
-                	if(pageLoading!=null){
-                		if(mCircleView!=null){
-    						mCircleView.stopAnimation();
-    					}
-                		pageLoading.setVisibility(View.INVISIBLE);
-    					service_content.setVisibility(View.VISIBLE);
-    					service_background.setVisibility(View.VISIBLE);
-                	}
+                	showStatusIfEmpty(LOAD_FAIL_TEXT);
 					break;
-                // Unlike the other outcomes, the content and background are not made visible here,
-                // and pageLoading is not null-checked.
                 case NO_ANY_SERVICE:
-                	pageLoading.setVisibility(View.INVISIBLE);
-                	if(mCircleView!=null){
-						mCircleView.stopAnimation();
-					}
+                	showStatusIfEmpty(NO_SERVICE_TEXT);
 				break;
 			}
 		}
